The encrypt and decrypt routines each carry their own copy of the cipher setup: the transformation string, the key lookup, the IV spec and the init call are written out twice. The IV length of 16 is repeated as a bare number, and the IV prefix is joined and split with hand-written array copies. If one side's setup drifts from the other, messages stop round-tripping. I'd like the shared setup to live in one place, with the IV length named once, while the output layout (IV then ciphertext), the null results on failure and the behaviour seen by the HTTP service stay exactly as they are.

Today encrypt and decrypt both start by fetching the key through getCachedKey, and both then call Cipher.getInstance with the literal "AES/CBC/PKCS5Padding" and init the cipher with that key and a new IvParameterSpec. The only difference between the two blocks is the mode constant. The number 16 appears in encrypt as the argument to generateRandomBytes and in decrypt as the size of the IV buffer. Nothing ties those two together except the comment.

The byte shuffling around the IV is also more verbose than it needs to be. Encrypt allocates a result array and makes two System.arraycopy calls; decrypt allocates two arrays and makes two more. Arrays.copyOf and Arrays.copyOfRange say the same thing directly.

My plan is a private helper that takes the mode, the password and the IV and returns an initialised cipher. It calls getCachedKey itself, so neither public method handles a SecretKey any more. The transformation string and the IV length become private static final constants next to the cached fields, and the helper and both methods use them.

I considered passing the key into the helper, which would keep the getCachedKey calls where they are. Passing the password is simpler, because the key exists only to initialise the cipher. The helper declares throws Exception. Both callers already catch Exception, so every failure still lands in the same catch blocks and gives null after printStackTrace, exactly as now.

In encrypt, the result becomes Arrays.copyOf(iv, iv.length + encryptedMessage.length), which copies the IV into the front of a buffer of the full length. One System.arraycopy then places the ciphertext after it. The layout stays IV first, ciphertext second, which the HTTP service depends on: it Base64-encodes whatever encrypt returns and hands the decoded bytes back to decrypt. The transformation, padding, key size and salt handling are unchanged, so the wire format is unchanged.

In decrypt, the IV becomes Arrays.copyOf(input, IV_LENGTH) and the ciphertext becomes Arrays.copyOfRange(input, IV_LENGTH, input.length). Short input needs care. Today a 10-byte input makes new byte[10 - 16] throw NegativeArraySizeException, and the catch returns null. In the new code, copyOf pads the IV with zeros without complaint, but copyOfRange with from 16 greater than to 10 throws IllegalArgumentException. The same catch turns that into null, so callers still get null. The existing comment names the negative array size, which will no longer be true, so I rewrite it to describe the new exception path. A null input still throws NullPointerException at the first array access and still yields null.

There is one ordering difference. Today decrypt derives the key before it looks at the input, so a too-short message still updates cachedPassword and may create the salt. With the helper, the cipher is built after the split, so a too-short message fails before any key derivation. The result is null either way. The cache just isn't refreshed for a message that could never decrypt, and getCachedSalt still creates the salt lazily whenever it is first called, including from the HTTP service's own call. I don't think any caller can observe this.

Two examples. Encrypting "hi" gives 2 UTF-8 bytes, which PKCS5 padding fills out to a 16-byte block. The result is 32 bytes, the random IV in bytes 0 to 15 and the ciphertext in bytes 16 to 31, both before and after. Decrypting exactly 16 bytes gives a 16-byte IV and an empty ciphertext both now and after. doFinal then returns an empty array for the empty input, and the method returns an empty string in both versions.

The only other things to touch are the import of java.util.Arrays and the comment above the IV generation in encrypt, which says "16-byte" and should now refer to one AES block through the constant. SecretKey, SecretKeySpec and the factory classes are still used by getCachedKey and generateKey, so those imports stay. IvParameterSpec moves into the helper but is still needed.

A test should pin down a round trip for several plaintexts, including an empty string and multi-byte UTF-8 characters. It should also check that encrypt output is 16 bytes longer than a multiple of 16, and that it differs between two calls with the same input. Decrypt should return null for inputs of 0 and 10 bytes and for a wrong password, an empty string for 16 bytes, and should return the original plaintext for output produced before the refactor with the same salt.

@@ -9,6 +9,7 @@
 
 import java.security.SecureRandom;
 import java.security.spec.KeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -26,24 +27,25 @@
 	private static String cachedPassword;
 	private static byte[] cachedSalt;
 	
+	/** AES in CBC mode with PKCS5 padding, used in both directions. */
+	private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+	/** Length of the IV that prefixes every encrypted message: one AES block. */
+	private static final int IV_LENGTH = 16;
+	
     public static byte[] encrypt(String plaintextMessage, String password) {
     	byte [] result = null;
     	
     	try {
-    		SecretKey key = getCachedKey(password);
-        
-    		// A new 16-byte IV (one AES block) per call, so the same plaintext gives a different
-    		// result each time.
-    		byte[] iv = generateRandomBytes(16);
+    		// A new IV of IV_LENGTH bytes (one AES block) per call, so the same plaintext gives a
+    		// different result each time.
+    		byte[] iv = generateRandomBytes(IV_LENGTH);
         
         	// Encrypt.
-        	Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        	cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+        	Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password, iv);
         	byte[] encryptedMessage = cipher.doFinal(plaintextMessage.getBytes("UTF-8"));
         
-        	// Concatenate IV and encrypted message
-        	result = new byte[iv.length + encryptedMessage.length];
-        	System.arraycopy(iv, 0, result, 0, iv.length);
+        	// The IV goes first, followed by the encrypted message.
+        	result = Arrays.copyOf(iv, iv.length + encryptedMessage.length);
         	System.arraycopy(encryptedMessage, 0, result, iv.length, encryptedMessage.length);
     	} catch (Exception e) {
     		e.printStackTrace();
@@ -56,19 +58,13 @@
     	String decrypted;
     	
     	try {
-    		SecretKey key = getCachedKey(password);
-        
-            // Extract IV and encrypted message
-        	byte[] iv = new byte[16];
-        	// Input shorter than 16 bytes gives a negative array size, which the catch below turns
-        	// into a null result.
-        	byte[] encryptedMessage = new byte[encryptedMessageAndIv.length - iv.length];
-        	System.arraycopy(encryptedMessageAndIv, 0, iv, 0, iv.length);
-        	System.arraycopy(encryptedMessageAndIv, iv.length, encryptedMessage, 0, encryptedMessage.length);
+            // Extract IV and encrypted message. Input shorter than IV_LENGTH bytes makes
+        	// copyOfRange throw, which the catch below turns into a null result.
+        	byte[] iv = Arrays.copyOf(encryptedMessageAndIv, IV_LENGTH);
+        	byte[] encryptedMessage = Arrays.copyOfRange(encryptedMessageAndIv, IV_LENGTH, encryptedMessageAndIv.length);
         
         	// Decrypt.
-        	Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        	cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        	Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password, iv);
         	decrypted = new String(cipher.doFinal(encryptedMessage), "UTF-8");
     	} catch (Exception e) {
     		decrypted = null;
@@ -76,6 +72,17 @@
     	}
     	
     	return decrypted;
+    }
+    
+    /**
+     * Returns a cipher for CIPHER_TRANSFORMATION, initialised in the given mode with the key
+     * derived from password and the given IV.
+     */
+    private static Cipher createCipher(int mode, String password, byte[] iv) throws Exception {
+    	Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+    	cipher.init(mode, getCachedKey(password), new IvParameterSpec(iv));
+    	
+    	return cipher;
     }
     
     public static byte[] getCachedSalt() {
